The smart capture and IDES durations in the capture metadata are unreliable. If a phase is stopped without having been started since the last reset, the report shows the seconds since 1970. If a phase runs twice in one journey, the idle gap between the runs counts as active time, and an extra stop call stretches the figure further. Changing the device clock distorts it too. Each duration should cover only the time its phase was really active, summed over all runs since reset. Entry names, whole-second values and the omission of zero durations must stay.

Both durations work the same way today. A start method stores `System.currentTimeMillis()` and sets a flag, and a stop method subtracts the stored start from the current time and divides by 1000. `getEntries` then adds an entry if the result is not zero. That is correct for exactly one start followed by exactly one stop. A stop without a start, a repeated run or an extra stop gives a number that looks like a duration but does not describe the phase.

The worst case is a stop without a start. `reset` sets `idesStartTime` and `smartCaptureStartTime` to 0, and neither stop method looks at its started flag. The subtraction therefore runs against 0. If the clock reads 1,700,000,000,000 ms when `stopIdes` is called, `idesProcessTime` becomes 1,700,000,000 seconds. That value is not zero, so it passes the check in `getEntries` and is reported. A single entry of that size is enough to ruin any average taken over journeys.

This sequence does not need a careless caller. `stopIdes` is called both from the customer journey and from the identity scanner story, while `startIdes` is called from the customer journey. A journey that reaches the scanner story without an IDES start after the last `reset` would probably hit it. I have not checked whether that path occurs in practice, but the metrics class should give a sensible answer whichever screen calls it.

The second problem is repeated runs. The stop methods leave the started flag set, so a later start is ignored and the next stop measures from the very first start. Suppose smart capture starts at 10,000 ms and stops at 14,500 ms, then starts again at 40,000 ms and stops at 43,000 ms. The first stop gives 4. The second gives 33, because it computes 43,000 minus 10,000. The phase was active for only 7,500 ms, and the rest is the gap between the two runs.

An extra stop has a related effect. With the same first run, a second stop at 20,000 ms and no start in between changes the value from 4 to 10. Nothing was being measured during those added seconds. With two callers of `stopIdes`, this is the sequence I consider most likely, so the rule has to be that only a stop which closes an open run may change the total.

Two small fixes inside the current methods are possible. Checking the flag in each stop method would remove the huge values, and clearing it there would let a new run begin. But the stop methods assign the duration instead of adding to it, so the second run would overwrite the first and the example above would report 3. The duration has to accumulate, and that means changing what the fields hold as well as the conditions.

Each phase currently needs three fields: a start time, a flag and a result. Correct accumulation has to keep all three consistent, and the code would exist twice. I prefer to put that state into a small private class, `PhaseTimer`, with one instance for smart capture and one for IDES. It holds the sum of finished runs and the start of the open run, which is null when no run is open. The nullable start replaces the flag, so a missing start can no longer be confused with a start at time 0.

The rules are then short. `start` does nothing while a run is open, which keeps today's protection against repeated start calls. `stop` returns at once when no run is open; otherwise it adds the elapsed time and closes the run. For the two-run example, the first stop leaves 4,500 ms and the second brings the sum to 7,500 ms, which is reported as 7. The extra stop at 20,000 ms leaves the sum at 4,500 ms, so the report stays at 4. A stop with no start leaves the sum at 0 and produces no entry.

I keep the sum in milliseconds and convert only when it is read. If each run were truncated to seconds first, two runs of 600 ms would each contribute 0 and the phase would vanish from the report. Summed first, they make 1,200 ms and are reported as 1. For a single start and stop, the truncation gives the same whole second as today: 4,500 ms is 4 either way. A phase whose total is under one second still has no entry.

The time source should change as well. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move in the middle of a capture. If the clock goes back by a minute during a five-second run, the present subtraction gives -55, and that passes the non-zero check. `SystemClock.elapsedRealtime()` is Android's clock for measuring intervals: it never goes backwards, and it also counts time when the device sleeps. It needs one import. `System.nanoTime()` would avoid the import, but it can pause during deep sleep, which the wall clock does not.

A run may still be open when `getEntries` is called. Today a phase that has been started but not stopped contributes nothing, and I keep that: `wholeSeconds` looks only at finished runs. Including the open run would make the value depend on the moment of the call, and it would add entries for journeys that have none today. Reading the entries also leaves the timers untouched, so calling `getEntries` twice gives the same durations unless a stop or a reset happens in between.

`reset` has to discard an open run along with the finished ones; otherwise a run from the previous document could be closed into the next one. After a reset in the middle of a run, the following stop is ignored until the phase starts again. This is the same sequence that yields seconds since 1970 today. With the timers in place, `reset` makes one call per timer, where it now clears six fields by hand.

For callers, the four public methods `startIdes`, `stopIdes`, `startSmartCapture` and `stopSmartCapture` keep their names and signatures, so all existing calls compile unchanged. The entry names, their order and the decimal text of whole seconds also stay, and therefore whatever reads the metadata needs no new parsing. What does change is the value for journeys with several runs or surplus stops. It is lower than before for those, and whoever compares durations across app releases should know that.

A test should drive the public methods and read the result through `getEntries`, with the elapsed-time clock under its control. It should pin down the single run giving 4, the two separated runs giving 7, and the surplus stop leaving 4 in place. It should also check that a stop straight after `reset` yields no entry, that a reset during a run discards it, and that two runs of 600 ms are reported as 1. Since the two phases share the class but not the instance, one more case should run them overlapping and check that neither affects the other.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 import app.entry.model.Metadata
 import app.entry.model.Metadata.MetadataType
 import camera.CameraParamaters
@@ -32,9 +33,9 @@
     private var manualFrameCount: Int = 0
     private var smartCaptureFrameCount: Int = 0
     /**
-     * Elapsed smart capture time in whole seconds, set by stopSmartCapture.
-     */
-    private var smartCaptureTime: Long = 0
+     * Active smart capture time, summed over all runs since reset.
+     */
+    private val smartCaptureTimer = PhaseTimer()
     /**
      * Used-memory baseline in decimal megabytes, taken by reset and compared against in
      * memoryUsageDelta.
@@ -42,15 +43,10 @@
     private var memoryAtStart: Long = 0
     private var manualToggleEnabled: Boolean = false
     private var batteryAtStart: Float = 0f
-    private var smartCaptureStartTime: Long = 0
-    private var idesStartTime: Long = 0
-    private var idesProcessTime: Long = 0L
-    /**
-     * Start guards: once set, repeated start calls keep the first start time until reset clears
-     * them.
-     */
-    private var smartCaptureStarted: Boolean = false
-    private var idesStarted: Boolean = false
+    /**
+     * Active IDES time, summed over all runs since reset.
+     */
+    private val idesTimer = PhaseTimer()
     private var captureMethod: CaptureMethod =  CaptureMethod.SMART_CAPTURE
     private var documentType: String? = null
     private var detectedRegion: Region? = null
@@ -63,6 +59,52 @@
     enum class CaptureMethod {
         SMART_CAPTURE,
         MANUAL_CAPTURE,
+    }
+
+    /**
+     * Measures how long one phase of the journey is active. A phase may run several times between
+     * two resets; only the time from a start to the next stop counts, not the gaps between runs.
+     */
+    private class PhaseTimer {
+        /**
+         * Sum of all finished runs. It is kept in milliseconds so that short runs still add up.
+         */
+        private var finishedMillis: Long = 0
+        /**
+         * Start of the open run on the elapsedRealtime clock, or null while no run is open.
+         */
+        private var runStart: Long? = null
+
+        /**
+         * Opens a run. While a run is already open, its first start time is kept.
+         */
+        fun start() {
+            if (runStart == null) {
+                runStart = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Closes the open run and adds it to the sum. Does nothing when no run is open.
+         */
+        fun stop() {
+            val startedAt = runStart ?: return
+            finishedMillis += SystemClock.elapsedRealtime() - startedAt
+            runStart = null
+        }
+
+        /**
+         * Drops the finished runs and any open run.
+         */
+        fun reset() {
+            finishedMillis = 0
+            runStart = null
+        }
+
+        /**
+         * Truncates the sum of the finished runs, so 2,999 ms gives 2. An open run is left out.
+         */
+        fun wholeSeconds(): Long = finishedMillis / 1000L
     }
 
     /**
@@ -118,19 +160,21 @@
             documentType?.let {
                 entries += createMetric("MJCS_METADATA_DOC_TYPE", it)
             }
-            // Zero means the timer was not stopped since reset, or ran under one second, because
-            // stopSmartCapture truncates to whole seconds.
-            if (smartCaptureTime != 0L) {
+            // Zero means that no run was finished since reset, or that all finished runs together
+            // took under one second.
+            val smartCaptureSeconds = smartCaptureTimer.wholeSeconds()
+            if (smartCaptureSeconds != 0L) {
                 entries += createMetric(
                     "MJCS_METADATA_SMART_CAPTURE_TIME",
-                    smartCaptureTime.toString()
-                )
-            }
-
-            if (idesProcessTime != 0L) {
+                    smartCaptureSeconds.toString()
+                )
+            }
+
+            val idesSeconds = idesTimer.wholeSeconds()
+            if (idesSeconds != 0L) {
                 entries += createMetric(
                     "MJCS_METADATA_IDES_PROCESS_TIME",
-                    idesProcessTime.toString()
+                    idesSeconds.toString()
                 )
             }
             if (blurryFrameCount != 0) {
@@ -230,12 +274,8 @@
         lowResFrameCount = 0
         manualFrameCount = 0
         smartCaptureFrameCount = 0
-        smartCaptureTime = 0
-        smartCaptureStartTime = 0
-        smartCaptureStarted = false
-        idesStarted = false
-        idesProcessTime = 0
-        idesStartTime = 0
+        smartCaptureTimer.reset()
+        idesTimer.reset()
         // The baselines are taken last, after the counters are cleared, so later memoryUsageDelta
         // calls measure from this point.
         memoryAtStart = usedMemory()
@@ -252,16 +292,14 @@
     }
 
     fun startIdes() {
-        if (!idesStarted) {
-            idesStartTime = System.currentTimeMillis()
-            idesStarted = true
-        }
-    }
-
+        idesTimer.start()
+    }
+
+    /**
+     * Ends the current IDES run. Without a startIdes since the last stop or reset it has no effect.
+     */
     fun stopIdes() {
-        // Gives whole seconds, truncated, so 2,999 ms gives 2. It does not clear idesStarted, so a
-        // later startIdes keeps the first start time and a second stop measures from it.
-        idesProcessTime = (System.currentTimeMillis() - idesStartTime)/1000
+        idesTimer.stop()
     }
 
     fun setManualToggleEnabled(enabled: Boolean) {
@@ -269,15 +307,14 @@
     }
 
     fun startSmartCapture() {
-        if (!smartCaptureStarted) {
-            smartCaptureStartTime = System.currentTimeMillis()
-            smartCaptureStarted = true
-        }
-    }
-
+        smartCaptureTimer.start()
+    }
+
+    /**
+     * Ends the current smart capture run, following the same rule as stopIdes.
+     */
     fun stopSmartCapture() {
-        // Follows the same truncation and flag rule as stopIdes.
-        smartCaptureTime = (System.currentTimeMillis() - smartCaptureStartTime)/1000
+        smartCaptureTimer.stop()
     }
 
 
